After a payment is submitted, its status can only be read one request at a time, so every screen that waits for an order to settle has to write its own repetition, pause and stopping rule. Offer one ready-made way to follow an order until the caller's own test says it is settled. By default it checks at most ten times with three seconds between checks. It should report each answer and whether it settled the order, survive a lost connection unless that happens on the last check, and stop when cancelled. The existing single status request must keep working as it does.

getOrderStatus is a plain POST to the query path under payInfo. It returns a Flowable that sends one request for each subscription, emits one decoded answer and completes. Its own comment says that re-checking the status means subscribing again. That is accurate, and it is also the gap: the interface describes the repetition and leaves all of it to whoever calls.

The need comes from the payment calls around it. pay declares its reply data as Any, so the typed state of an order has to come from PayStatusModel through getOrderStatus. A payment that is still being processed will probably answer with an unfinished state first, so one look is rarely enough. Each waiting screen then has to choose a pause, a limit, a stopping rule and a reaction to a dropped connection, and those choices can easily drift apart.

I want a single operation that takes the same GetPayStatusRequest, repeats the check and ends by itself. It cannot be a method with a body inside MemberServiceApi. Retrofit builds the implementation from HTTP annotations, and a Kotlin interface method with a body does not reliably reach a generated proxy as something Retrofit can skip. An extension function below the interface avoids that question: it is ordinary code that calls getOrderStatus, and Retrofit never sees it. I record that rule in the interface comment, because the next person to add a combined call will face the same choice.

The harder question is who decides that an order is settled. The model belongs to another file, and its status values are part of an agreement with the server that I should not guess at. So the caller passes a test over the whole BaseResponse of PayStatusModel. This also lets a caller treat a refusal in the envelope as an end state if that is right for its screen. With the test as the last parameter and defaults for the rest, a call reads as the request followed by a lambda.

What the stream emits matters too. If it passed on bare responses, a subscriber would see it complete without knowing whether the order settled or the checks ran out, and would have to run its own test a second time. Each item is therefore an OrderStatusCheck with the number of the check, the response and the settled flag. When the stream completes normally, its final item is either settled or carries the number of the last allowed check, so the two endings can be told apart from that item alone.

For the repetition I considered repeatWhen with a delay on getOrderStatus. It is short, but the check number would have to be tracked separately, and the last check could not easily be treated differently from the others. A range from 1 to maxChecks with concatMap gives both directly. concatMap starts one inner stream only after the previous one has completed, so two requests for the same order never overlap, and the pause runs from the end of one check to the start of the next. A fixed interval tick would instead let requests pile up behind a slow server.

Take a request whose first two answers are unfinished and whose third is settled. Today one subscription to getOrderStatus gives the first unfinished answer and completes, and the caller has to arrange the other two. With the new function and its defaults, the subscriber gets number 1 with settled false, number 2 with settled false and number 3 with settled true, and then completion. Two pauses of three seconds lie between them, so this takes six seconds plus the time of the three requests. No fourth request goes out, because takeUntil cancels the source as soon as the settled item has been passed on.

Lost connections need a deliberate rule. Someone paying on a phone may well lose signal for a moment, and ending the watch there would hide a payment that goes through a few seconds later. So an IOException on any check but the last counts as no answer, and the next check follows after the usual pause. On the last check the error passes through, since nothing comes after it to make up for it. With maxChecks set to 3 and a lost connection on the second check, the subscriber sees numbers 1 and 3. If all three fail this way, it sees no items and one IOException.

Other errors are not absorbed. An HTTP error status reaches the stream as an exception that is not an IOException, and I would rather show it at once than repeat a request the server has already rejected. I also apply the error rule to the request alone, before the caller's test runs. If it wrapped the mapping as well, an IOException thrown from inside that test would be mistaken for a dropped connection, and the fault would stay hidden until the last check.

Threads deserve care. MemberRepository composes its service calls with RxSchedulers.inIoMain(), which probably moves the first subscription onto an IO thread. That covers only check number 1. Later checks are subscribed from wherever the timer fires, and RxJava's default for a delayed subscription is the computation scheduler, which is a poor place for blocking network work. I pass Schedulers.io() explicitly, so the later requests start on an IO thread whatever the caller composes around the whole stream.

Cancellation needs no extra code. Disposing the subscription cancels either the running inner request or the pending timer, so a closed screen sends no more requests. The function sends nothing until its stream is subscribed to, and each subscription starts again at number 1, which matches how the interface's own methods behave. The same request object is sent on every check, so a caller should not alter it while a watch is running.

The limits are checked at the call rather than inside the stream. A maxChecks of zero would otherwise yield an empty range that completes in silence and looks like a watch that found nothing, and a pause of zero would send requests back to back. Both fail with an IllegalArgumentException that names the value. The defaults of ten checks and three seconds give nine pauses, so an order that never settles holds the subscriber for at least twenty-seven seconds. That seems a sensible wait for a payment screen, and a caller can set either number.

Some comments have to move with this. The opening comment says callers combine the calls themselves, which now has one exception that it should name. The comments on pay and getOrderStatus should point to the watch, because those are the places a reader arrives at while wiring up a payment. The signatures, paths and annotations of the existing methods stay as they are, so what callers do with getOrderStatus today keeps its meaning.

A test can hand the function a fake MemberServiceApi whose getOrderStatus returns prepared streams, and replace the IO scheduler with a TestScheduler through RxJavaPlugins. It should pin down that a settled first answer leads to exactly one request, that no second request leaves before the third second has passed, and that the stream completes with an unsettled item when the limit is reached. It should also cover an IOException in the middle and at the end, a different exception that ends the watch immediately, and cancellation during a pause.

@@ -4,7 +4,9 @@
  * implementation. Every method returns an RxJava 2 Flowable that sends the HTTP request when it is
  * subscribed to and emits the decoded body, which is usually wrapped in BaseResponse, or else an
  * error. The interface holds no state, so callers combine the calls themselves, for example by
- * building a dynamic @Url before a GET. Paths that begin with "/" replace the base URL's path,
+ * building a dynamic @Url before a GET. The one combination kept in this file is watchOrderStatus,
+ * below the interface, which repeats getOrderStatus until an order settles or the checks run out.
+ * Paths that begin with "/" replace the base URL's path,
  * while the few without a leading slash are appended to that path, so the two forms reach
  * different prefixes on the same base.
  */
@@ -117,6 +119,11 @@
 import com.fenritor.app.library.workorder.net.response.InquiryListResponse
 import com.fenritor.app.library.workorder.net.response.MatterListResponse
 import io.reactivex.Flowable
+import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -128,6 +135,9 @@
 /**
  * Method order carries no meaning: each method maps to one independent request, and no call here
  * depends on state left behind by another.
+ *
+ * Retrofit implements every method from its HTTP annotation, so an operation made of several
+ * requests does not belong in here; it is written as an extension function below the interface.
  */
 interface MemberServiceApi {
     /**
@@ -223,6 +233,9 @@
 
     /**
      * 缴费接口
+     *
+     * The reply data is declared Any, so the typed payment state is read afterwards with
+     * getOrderStatus, or with watchOrderStatus while it may still change.
      */
     @POST("/member/payInfo/pay")
     fun pay(@Body request: PayRequest): Flowable<BaseResponse<Any>>
@@ -232,7 +245,8 @@
 
     /**
      * Each subscription sends a fresh request, so re-checking the order status means subscribing
-     * again with a GetPayStatusRequest.
+     * again with a GetPayStatusRequest. watchOrderStatus does that with a pause between the checks
+     * and a limit on their number.
      */
     @POST("/member/payInfo/query")
     fun getOrderStatus(@Body request: GetPayStatusRequest): Flowable<BaseResponse<PayStatusModel>>
@@ -811,3 +825,72 @@
     @POST("/workOrder/api/workorder/v1/bpmTaskPending/queryAppListForC")
     fun getMyMatter(@Body query: com.fenritor.app.base.paging.bean.Query): Flowable<MatterListResponse>
 }
+
+/**
+ * How many checks watchOrderStatus makes at most unless the caller says otherwise.
+ */
+private const val DEFAULT_MAX_CHECKS = 10
+
+/**
+ * How long watchOrderStatus pauses between two checks unless the caller says otherwise.
+ */
+private const val DEFAULT_CHECK_INTERVAL_SECONDS = 3L
+
+/**
+ * One answered check made by watchOrderStatus. The number starts at 1 and counts every check, so
+ * a check that lost its connection leaves a gap; settled is the result of the caller's own test.
+ */
+data class OrderStatusCheck(
+    val number: Int,
+    val response: BaseResponse<PayStatusModel>,
+    val settled: Boolean
+)
+
+/**
+ * Repeats getOrderStatus until isSettled accepts an answer or maxChecks checks have been made, and
+ * emits every answer on the way. The last item of a completed stream is therefore either settled
+ * or has the number maxChecks.
+ *
+ * The first check starts on subscription, each later one intervalSeconds after the previous check
+ * has ended, on an IO thread. A lost connection only skips that check, except on the last one,
+ * where the error is passed on. Any other error ends the stream at once.
+ */
+fun MemberServiceApi.watchOrderStatus(
+    request: GetPayStatusRequest,
+    maxChecks: Int = DEFAULT_MAX_CHECKS,
+    intervalSeconds: Long = DEFAULT_CHECK_INTERVAL_SECONDS,
+    isSettled: (BaseResponse<PayStatusModel>) -> Boolean
+): Flowable<OrderStatusCheck> {
+    require(maxChecks > 0) { "maxChecks must be positive but was $maxChecks" }
+    require(intervalSeconds > 0) { "intervalSeconds must be positive but was $intervalSeconds" }
+    return Flowable.range(1, maxChecks)
+        .concatMap { number ->
+            val check = checkOrderStatus(request, number == maxChecks)
+                .map { response -> OrderStatusCheck(number, response, isSettled(response)) }
+            if (number == 1) {
+                check
+            } else {
+                check.delaySubscription(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+            }
+        }
+        .takeUntil(Predicate<OrderStatusCheck> { check -> check.settled })
+}
+
+/**
+ * A single check for watchOrderStatus: unless it is the last one, a lost connection becomes an
+ * empty stream, so that the next check can follow.
+ */
+private fun MemberServiceApi.checkOrderStatus(
+    request: GetPayStatusRequest,
+    isLast: Boolean
+): Flowable<BaseResponse<PayStatusModel>> {
+    val answer = getOrderStatus(request)
+    if (isLast) {
+        return answer
+    }
+    return answer.onErrorResumeNext(
+        Function<Throwable, Flowable<BaseResponse<PayStatusModel>>> { error ->
+            if (error is IOException) Flowable.empty() else Flowable.error(error)
+        }
+    )
+}
